A cassette records its name and payment system before its own initialization hook runs, and those values stay set even when the hook aborts. Nothing records whether initialization actually finished. Code that holds a cassette, such as the supervisor when it later starts, services or shuts down cassettes, sees a named cassette with a payment system either way. It cannot tell a working cassette from one whose configuration was rejected. The base class should track whether the most recent initialization completed, and which abort stopped it if it did not. Existing callers and subclasses must keep working unchanged.

Today `initialize(String cname, String pSystem)` assigns `paymentSystem` and `myName` and then calls the abstract `initializeCassette()`. The comment above those assignments says plainly that both fields stay set even if the hook throws `ETillAbortOperation`. After a failed call, `getName()` and `getPaymentSystemName()` return the same non-null values they would after a successful one. The only trace of the failure is the exception. If the caller that received it does not keep it, the cassette object has no memory of whether it is usable.

This gap belongs to the base class. The base class is the only place that sees both the start and the outcome of the hook. A subclass could set its own flag at the end of `initializeCassette`, but every cassette would then repeat that bookkeeping. A caller holding a plain `Cassette` reference also could not ask for it in a uniform way. So I want two pieces of state, both private: a boolean `initialized` and an `ETillAbortOperation initializationFailure`. Each gets a public read-only accessor, `isInitialized()` and `getInitializationFailure()`. Private fields keep subclasses from assigning the state directly, though the accessors are not final and could still be overridden. The accessors give callers and subclasses the same view.

Inside `initialize`, both pieces of state are reset before the hook runs: `initialized = false` and `initializationFailure = null`. The hook call is wrapped in a try block. A catch for `ETillAbortOperation` stores the exception and rethrows the same object. Only after the hook returns normally is `initialized` set to true. The method's signature and thrown exception stay the same. The order of the two field assignments before the hook stays the same. The subclass hook can still read `myName` and `paymentSystem`. While the hook runs, `isInitialized()` reports false, which is correct because initialization has not finished.

I considered a try/finally that sets the flag. Catch-and-rethrow is clearer, because it records the specific abort, and that exception is what a caller would want for diagnostics. Unchecked exceptions thrown from the hook pass straight through. They leave `initialized` false and `initializationFailure` null, because that was reset at the top. The accessor's javadoc has to say this, so nobody reads a null failure as proof of success. `isInitialized()` is the authoritative answer and the failure is extra detail.

Take an example. A cassette is initialized with "SET.ini" and "SET", and its hook throws an `ETillAbortOperation` for a bad setting. Under the present lines, `getName()` returns "SET.ini" and `getPaymentSystemName()` returns "SET", and nothing else about the object has changed. Under the new lines those two return the same values. In addition, `isInitialized()` returns false and `getInitializationFailure()` returns that very exception instance, and the caller still receives it thrown. If the hook returns normally, `isInitialized()` is true and `getInitializationFailure()` is null.

Re-initialization needs thought. If `initialize` is called a second time, the reset at the top means the state always describes the most recent call. A success followed by a failure reports failure. A failure followed by a success clears the stored exception. The field comments describe it in those terms.

The existing comments need mending. The comment in `initialize` stays true but now also points to the two accessors. The javadoc on `myName` and on `getPaymentSystemName()` gains a sentence saying a non-null value does not imply successful initialization. Nothing the supervisor or payment API currently calls changes behaviour. `getName()`, `getPaymentSystemName()` and `initialize` return and throw exactly what they do now. One thing still has to be checked: that no concrete cassette, the SET cassette probably included, already declares a method named `isInitialized` or `getInitializationFailure` with an incompatible signature, since the new public methods would clash with it.

A test should use a trivial subclass whose `initializeCassette` can be told to throw. It should pin down several things. Before any call, `isInitialized()` is false and the failure is null. After a throwing call, the same exception is both thrown and returned by the accessor, `isInitialized()` is false, and the name and payment system are still set. After a later successful call, the flag is true and the failure is cleared. A hook that throws a runtime exception leaves the flag false and the failure null. A hook that inspects `isInitialized()` sees false.

@@ -29,9 +29,22 @@
     public String paymentSystem;
 
     /**
-     * Set by initialize and returned by getName; null before initialize runs.
+     * Set by initialize and returned by getName; null before initialize runs. It stays set
+     * even when initialization fails; use isInitialized to tell whether it completed.
      */
     protected String myName;
+
+    /**
+     * True once initializeCassette has returned normally during the most recent call to
+     * initialize; false before initialize runs and after a call whose hook threw.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The ETillAbortOperation thrown by initializeCassette during the most recent call to
+     * initialize, or null if that call completed or initialize has not run.
+     */
+    private ETillAbortOperation initializationFailure = null;
 
     private static String Copyright() { return " (c) Copyright Example Vendor 1997, 1998."; }
 
@@ -41,11 +54,20 @@
 
         // Both fields are assigned before the abstract hook runs, so a subclass's
         // initializeCassette can already read them; they stay set even if that hook throws
-        // ETillAbortOperation.
+        // ETillAbortOperation. The outcome of the hook is recorded so callers can ask,
+        // through isInitialized and getInitializationFailure, whether it completed.
         paymentSystem = pSystem;
         myName = cname;
+        initialized = false;
+        initializationFailure = null;
 
-        initializeCassette();
+        try {
+            initializeCassette();
+        } catch (ETillAbortOperation e) {
+            initializationFailure = e;
+            throw e;
+        }
+        initialized = true;
     }
 
     /**
@@ -112,7 +134,8 @@
     public abstract Account retrieveAccount(String merchName, String account);
 
     /**
-     * Returns null until initialize has run.
+     * Returns null until initialize has run. A non-null value does not mean that
+     * initialization succeeded; see isInitialized.
      */
     public String getPaymentSystemName() {
         return paymentSystem;
@@ -121,4 +144,22 @@
     public String getName() {
         return myName;
     }
+
+    /**
+     * Reports whether the most recent call to initialize completed, that is whether
+     * initializeCassette returned without throwing. Returns false before initialize runs
+     * and while initializeCassette is still running.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the ETillAbortOperation thrown by initializeCassette during the most recent
+     * call to initialize, or null if that call completed, if it failed with an unchecked
+     * exception, or if initialize has not run.
+     */
+    public ETillAbortOperation getInitializationFailure() {
+        return initializationFailure;
+    }
 }
